The weekly reward dialog has five slots, but it draws every week it receives. A weekly with six or more weeks therefore throws an index error while the view is being set up, and the user never gets to claim. A longer weekly should open normally and show five consecutive weeks that include the latest collected week and, where there is one, the week after it. Weeklies of up to five weeks must look exactly as they do today. The oranges text and the rule for notifying the listener on claim must still consider every week.

The dialog draws its weeks by walking `weekly.weeks` with `forEachIndexed` and using the week's index to pick a view from `weekViews`. That list has exactly five entries, `weeklyOne` to `weeklyFive`. Nothing in the loop compares the index with the number of slots, so the code assumes that a weekly never has more than five weeks.

With six weeks, the condition `weekly.weeks!!.size < weekViews.size` is 6 < 5, which is false, so every week takes the `else` branch. Indexes 0 to 4 fill the five slots, and then `weekViews[5]` throws an `IndexOutOfBoundsException`. This happens in the middle of setting up the view, before the claim button gets its click listener, so the weekly is unusable and not just badly drawn. I don't know whether the backend sends such weeklies today, but the length of the list is data and the slot count is layout, so the dialog should not depend on the two agreeing.

The smallest repair would be to keep the first five weeks and ignore the rest. That stops the exception, but it gives a misleading picture: with eight weeks of which seven are collected, `txtPoints` would show the oranges of week 7 while the slots stop at week 5. The text and the slots should describe the same moment, so the weeks on display have to follow the user's progress.

Adding slots or making the row scroll would be another way. Both would need changes to the layout, and a sixth fixed slot would only move the limit. Choosing five consecutive weeks needs nothing beyond the data the dialog already holds, so I prefer that.

The position I want is the one where the last slot shows the week after the latest collected one, because that is the week the user collects next. `firstShownWeek` computes it as the latest collected index plus one, minus `weekViews.lastIndex`. It then limits the result to `weekCount - weekViews.size`, so that the five weeks never run past the end, and finally raises anything negative to 0. The order of those two limits matters: for a weekly of three weeks the upper limit is -2, and applying the lower limit last still gives 0.

Take eight weeks with the first five collected. Today this throws when it reaches index 5. With the new lines the latest collected index is 4, the start is 5 - 4 = 1, the upper limit is 3, and the slots show the second to the sixth week. If all eight are collected, the start would be 4, is limited to 3, and the slots show the fourth to the eighth week. If none is collected, `indexOfLast` returns -1, the start is raised to 0, and the first five weeks appear.

Short weeklies have a rule of their own that must survive. When there are fewer weeks than slots, the present loop sends every index above 1 to `index + 1`, so the third slot stays empty. Four weeks land in the first, second, fourth and fifth slots. I express this as a choice of slots: `slotsFor` returns the slots without the one at index 2 when the count is below five, and all of them otherwise. Pairing the shown weeks with those slots through `zip` gives the same places for one, two, three and four weeks, and five weeks still fill all five slots in order.

Pairing weeks with slots also removes the duplication in the loop. Its two branches differ only in the index and repeat the same assignments of `week`, `collected` and `points`. With the slot decided beforehand, one `with` block is enough, and the fallbacks to 0 and `false` for null fields stay as they are. I keep `this.week` and `this.points` there, because the names `week` and `points` also belong to local values.

The oranges text needs the latest collected week as well, so I look up its index once and use it for both purposes. `getOrNull` returns null for -1, so a weekly without a collected week still shows 0, as do a null list and null oranges. The result is the same as that of the present `lastOrNull` expression, and the week behind the text is always among the shown ones: the start never goes beyond the week that is collected last, and the five weeks always reach at least as far as that week.

The claim handler must not use the shortened list. It calls `all` on `weekly.weeks`, and if it looked only at the shown weeks, a gap in an earlier, hidden week could be overlooked and the listener notified too early. I leave the condition alone and extend its comment to say that weeks without a slot count too. The condition also keeps its distinction between an empty list, which notifies, and a null list, which does not, so it should go on reading `weekly.weeks` directly and not the `orEmpty()` value used for drawing.

Nothing changes for callers. `GamificationWeeklyPopinAction` constructs the dialog with itself as the listener and shows it through the support fragment manager, and both steps work as before. The helpers and the constant are private. The file's opening comment and the one on `weekViews` do need new wording, since the first should mention longer weeklies and the second speaks of indexes that the drawing code no longer uses.

A test should pin down the placement for every count from zero to five, above all that three weeks skip the third slot. For longer lists it should cover none collected, some collected and all collected, and check both which weeks appear and that the oranges text matches the latest collected week. One more case belongs with the claim button: six weeks where only the first is uncollected. The first week is then hidden, the five visible ones all look collected, and the listener must still not be called.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of up to five weekly reward slots, the oranges of the latest collected week and a
  * claim button. onCreate reads the GamificationWeekly from the arguments and onViewCreated draws
- * it into the slots. On claim, the dialog closes and, if every week is collected, hands the weekly
- * to the listener given to its constructor. It also implements GamificationWeeklyListener itself
+ * it into the slots. A weekly with more weeks than slots shows consecutive weeks that include the
+ * latest collected one. On claim, the dialog closes and, if every week of the weekly is collected,
+ * whether it has a slot or not, hands the weekly to the listener given to its constructor. It also
+ * implements GamificationWeeklyListener itself
  * and forwards each call to that same listener.
  */
 package com.orange.quatevio.ui.feature.gamification.weekly
@@ -29,7 +31,8 @@
     private val binding by viewBinding(DialogFragmentGamificationWeeklyRewardBinding::bind)
     /**
      * This is read lazily because the binding exists only once the view does. The list order is
-     * the slot order that the indexes below use.
+     * the order in which the weeks fill the slots, and the list size is the highest number of
+     * weeks that the dialog shows at once.
      */
     private val weekViews by lazy {
         binding.run { listOf(weeklyOne, weeklyTwo, weeklyThree, weeklyFour, weeklyFive) }
@@ -76,9 +79,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val weeks = weekly.weeks.orEmpty()
+        // This is -1 when no week is collected.
+        val latestCollected = weeks.indexOfLast { it.collected == true }
+
         // This takes the oranges of the last week flagged as collected. A null list, no collected
         // week or null oranges all show 0.
-        val points = weekly.weeks?.lastOrNull { it.collected == true }?.oranges ?: 0
+        val points = weeks.getOrNull(latestCollected)?.oranges ?: 0
         binding.txtPoints.text = resources.getQuantityString(R.plurals.gamification_weekly_popin_money, points, points)
 
         // Every slot starts hidden, so only the slots that receive a week become visible.
@@ -86,29 +93,22 @@
             view.isGone = true
         }
 
-        weekly.weeks?.forEachIndexed { index, week ->
-            if(weekly.weeks!!.size < weekViews.size && index > 1){
-                val view = weekViews[index + 1]
-                with(view) {
-                    isVisible = true
-                    this.week = week.week ?: 0
-                    collected = week.collected ?: false
-                    this.points = week.oranges ?: 0
-                }
-            }else{
-                val view = weekViews[index]
-                with(view) {
-                    isVisible = true
-                    this.week = week.week ?: 0
-                    collected = week.collected ?: false
-                    this.points = week.oranges ?: 0
-                }
+        val shownWeeks = weeks
+            .drop(firstShownWeek(weeks.size, latestCollected))
+            .take(weekViews.size)
+        shownWeeks.zip(slotsFor(shownWeeks.size)).forEach { (week, slot) ->
+            with(slot) {
+                isVisible = true
+                this.week = week.week ?: 0
+                collected = week.collected ?: false
+                this.points = week.oranges ?: 0
             }
         }
 
         binding.btnClaim.setOnClickListener {
             AnalyticsTracker.trackEvent(AnalyticsEvent2.GAMIFICATION_COLLECT_WEEKLY) { }
             dismiss()
+            // This checks every week of the weekly, also the weeks that have no slot.
             // all() is true for an empty list, so an empty weeks list also notifies the listener,
             // but a null list does not.
             if(weekly.weeks?.all { it.collected == true} == true) {
@@ -120,4 +120,32 @@
     override fun onGamificationWeeklyLoaded(gamificationWeekly: GamificationWeekly) {
         listener?.onGamificationWeeklyLoaded(gamificationWeekly)
     }
+
+    /**
+     * Gives the index of the first week to show. This is 0 when the weeks fit into the slots.
+     * Otherwise the last slot shows the week after the latest collected one, as far as the shown
+     * weeks stay between the first and the last week of the weekly.
+     */
+    private fun firstShownWeek(weekCount: Int, latestCollected: Int): Int {
+        val nextToCollect = latestCollected + 1
+        return (nextToCollect - weekViews.lastIndex)
+            .coerceAtMost(weekCount - weekViews.size)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the slots for [weekCount] weeks, in the order in which the weeks fill them. With fewer
+     * weeks than slots the third slot is left out, so a third week goes to the fourth slot.
+     */
+    private fun slotsFor(weekCount: Int) =
+        if (weekCount < weekViews.size) {
+            weekViews.filterIndexed { index, _ -> index != SPARE_SLOT_INDEX }
+        } else {
+            weekViews
+        }
+
+    private companion object {
+        /** The index in weekViews of the slot that is used only when every slot is needed. */
+        const val SPARE_SLOT_INDEX = 2
+    }
 }
